Download records accept any value silently. A negative movie id or download reference is stored without a trace, even though the download store checks exactly these fields for negative values. A theater coordinate that will not parse as a number passes through unnoticed until some later conversion fails. A download reference that is overwritten leaves no sign of its earlier value. When a download goes wrong, nothing shows where the bad value came from. The record should report these cases when the value is set. It must still store every value exactly as given.

Every setter in this record assigns its argument to its field and does nothing else. That is the right behaviour for a plain holder, and callers depend on it. The download store reads the values straight back, and some of them it also tests. It checks getMovieId(), getDownloadRefrence() and getDownloadSecondRef() for values below zero. So a negative in one of those fields is a known bad state. By the time the store sees it, though, nothing links it to the code that called the setter.

The coordinates have a similar gap. theaterLat and theaterLong are Strings, and the field comment states plainly that nothing here checks them. The store writes them into the theater_lat and theater_lng columns as they are. A value such as "12,97" or an empty string is saved without complaint. It only fails later, somewhere far from the caller that supplied it.

The two download references are set at different points. One caller sets downloadRefrence from an audio download id and marks the audio type as "track". When a reference is replaced, the old id is simply lost. If the earlier download is still queued somewhere, nothing in the logs shows that the record stopped pointing at it.

I do not want to reject any of these values. Throwing from a setter would break callers that pass these values today. For example, an id of -1 is probably what a failed enqueue hands back, and the store already decides what to do with it. Clamping or normalising would change what is saved. So the fix is purely diagnostic: every setter still assigns exactly what it receives, and a warning is logged on the side.

For logging I use java.util.logging from the standard library. The file imports nothing today, and it should not gain a dependency just for this. A single static Logger named after the class is enough. Each check asks whether its log level is enabled, so a quiet configuration pays almost nothing. Only the coordinate check has any real cost, a parseDouble. I considered adding a validation method for callers to invoke. That would leave the gap open wherever a caller forgets to call it. Checking in the setters covers every path.

The negative check goes into setTheaterId, setShowTime, setMovieId, setDownloadRefrence and setDownloadSecondRef. Each setter assigns first and warns afterwards. That way the message prefix, which includes the current movieId for context, already shows the new id when setMovieId itself is the one being reported. The catch is ordering: a record filled in before setMovieId is called will show movieId=0 in its early messages. That matches the existing rule that 0 cannot be told apart from unset, so it is acceptable.

The coordinate check treats null as unset and stays quiet about it. Any other value goes through Double.parseDouble, and a NumberFormatException becomes a warning that quotes the value. parseDouble ignores surrounding whitespace, and it accepts "NaN" and "Infinity". Those slip through, which is fine for a diagnostic that only aims to catch text that cannot be converted at all. The field comment claims that nothing checks the coordinates. That is about to become false, so I rewrite it to say a bad value is logged but still stored, and that callers must still convert.

Reference changes are logged at FINE rather than WARNING, because replacing a reference can be perfectly normal. The message appears only when the previous value was non-zero and differs from the new one. A first assignment from 0, or setting the same id again, says nothing. A FINE message about an overwrite can be followed by a WARNING in the same call if the new value is also negative.

Take two examples. Today, setDownloadRefrence(-1) on a record whose movieId is 55 just stores -1. Afterwards it still stores -1, and it also logs the warning "MovieInDownLoad movieId=55: negative downloadRefrence -1". Today, setTheaterLat("12,97") on a fresh record stores the text silently. Afterwards it stores the same text and warns "MovieInDownLoad movieId=0: theaterLat "12,97" is not a number". Calling setDownloadSecondRef(42) on a record that held 17 logs "downloadSecondRef changed from 17 to 42" at FINE. Valid calls such as setTheaterLong("77.59") or setMovieId(100) log nothing.

No caller changes. The getters, the field names, is_anywhere() and every stored value stay as they are, so the store's ContentValues and cursor reads are untouched. A test should attach a handler to the class's logger and check four things: a negative id produces one WARNING and the getter still returns the negative value; null and "77.59" coordinates produce nothing, while "abc" produces a WARNING; setting a reference from 0 to 5 is silent and from 5 to 6 logs at FINE; and no setter throws.

@@ -7,7 +7,12 @@
  */
 package net.lanlalin.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MovieInDownLoad {
+	private static final Logger LOG = Logger.getLogger(MovieInDownLoad.class.getName());
+
 	/**
 	 * theaterId, showTime, movieId and both download references are longs that read as 0 until
 	 * set, so a 0 cannot be told apart from an unset value.
@@ -32,8 +37,8 @@
 	private long downloadRefrence;
 	private long downloadSecondRef;
 	/**
-	 * The coordinates are Strings, and nothing here checks that they parse as numbers, so callers
-	 * must convert them.
+	 * The coordinates are Strings. A value that does not parse as a number is logged as a warning
+	 * but still stored as given, so callers must convert them.
 	 */
 	private String theaterLat;
 	private String theaterLong;
@@ -49,12 +54,14 @@
 	}
 	public void setTheaterId(long theaterId) {
 		this.theaterId = theaterId;
+		warnIfNegative("theaterId", theaterId);
 	}
 	public long getShowTime() {
 		return showTime;
 	}
 	public void setShowTime(long showTime) {
 		this.showTime = showTime;
+		warnIfNegative("showTime", showTime);
 	}
 	public String getAudioTypeSelected() {
 		return audioTypeSelected;
@@ -98,30 +105,39 @@
 	}
 	public void setMovieId(long movieId) {
 		this.movieId = movieId;
+		warnIfNegative("movieId", movieId);
 	}
 	public long getDownloadRefrence() {
 		return downloadRefrence;
 	}
 	public void setDownloadRefrence(long downloadRefrence) {
+		long previous = this.downloadRefrence;
 		this.downloadRefrence = downloadRefrence;
+		logReferenceChange("downloadRefrence", previous, downloadRefrence);
+		warnIfNegative("downloadRefrence", downloadRefrence);
 	}
 	public long getDownloadSecondRef() {
 		return downloadSecondRef;
 	}
 	public void setDownloadSecondRef(long downloadSecondRef) {
+		long previous = this.downloadSecondRef;
 		this.downloadSecondRef = downloadSecondRef;
+		logReferenceChange("downloadSecondRef", previous, downloadSecondRef);
+		warnIfNegative("downloadSecondRef", downloadSecondRef);
 	}
 	public String getTheaterLat() {
 		return theaterLat;
 	}
 	public void setTheaterLat(String theaterLat) {
 		this.theaterLat = theaterLat;
+		warnIfNotCoordinate("theaterLat", theaterLat);
 	}
 	public String getTheaterLong() {
 		return theaterLong;
 	}
 	public void setTheaterLong(String theaterLong) {
 		this.theaterLong = theaterLong;
+		warnIfNotCoordinate("theaterLong", theaterLong);
 	}
 	public String getTrackExt() {
 		return trackExt;
@@ -145,4 +161,38 @@
 	public void setMovieDownloadingLanguageLabel(String movieDownloadingLanguageLabel) {
 		this.movieDownloadingLanguageLabel = movieDownloadingLanguageLabel;
 	}
+
+	/**
+	 * Logs a warning when an id, time or download reference is negative, since the download store
+	 * checks these fields for negative values. The value is still stored as given.
+	 */
+	private void warnIfNegative(String field, long value) {
+		if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("MovieInDownLoad movieId=" + movieId + ": negative " + field + " " + value);
+		}
+	}
+
+	/**
+	 * Logs a warning when a theater coordinate is set to text that does not parse as a number.
+	 * A null value counts as unset and is not reported. The value is still stored as given.
+	 */
+	private void warnIfNotCoordinate(String field, String value) {
+		if (value == null || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("MovieInDownLoad movieId=" + movieId + ": " + field + " \"" + value + "\" is not a number");
+		}
+	}
+
+	/**
+	 * Logs at FINE when a download reference that was already set is replaced by a different one.
+	 */
+	private void logReferenceChange(String field, long previous, long value) {
+		if (previous != 0 && previous != value && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MovieInDownLoad movieId=" + movieId + ": " + field + " changed from " + previous + " to " + value);
+		}
+	}
 }
